The saved bills list can only be shown in full. Someone with many bills has to scroll through all of them to find one, although each row already shows a description and a bill identifier. Let the list be narrowed by typed text matched against either of these, ignoring letter case and the digit script of the keyboard, and underline the matching part. The add row stays first, blank text brings everything back, and an active search still applies when the bills are replaced. Taps must keep reporting the bill's place in the full list, so existing screens open the right bill.

The adapter shows the whole list or nothing but the add row. getItemCount returns items.size() for a non-empty list and 1 otherwise, and a normal row reads its bill with items.get(position). There is no notion of a row standing for anything but the list entry at the same position, so nothing can be left out of view without taking it out of the data.

That is the real obstacle to a search. The description and the identifier are the two texts a person would look for, and both are already set on each row in onBind. What is missing is a step between a row's position and the index of the bill behind it.

One tempting route is to leave the adapter alone and have the screen pass a shortened list to addItems. That goes wrong in two ways. addItems clears and refills the list, so the screen would need its own full copy to restore later. Worse, the position handed to the listener would then index the shortened list. BillManagementActivity implements the listener and receives that number in onItemClick; it probably uses it to look up a bill, so a shifted number could open or edit the wrong one.

So I keep items complete and hold a separate list of matching indexes, called matches. While a search is active, row 1 is the first match, row 2 the second, and toListIndex turns a row into its index in items. The tap handlers then report that index instead of the row. Existing listener code needs no change, since the number keeps the meaning it has today.

With no search, matches is null and toListIndex returns the position unchanged. I prefer this to always keeping an index list, because the constructor stores the caller's list without copying it. If someone adds to that list directly, the unfiltered count and rows still follow it as they do now. Only an active search depends on indexes worked out earlier, and those are refreshed by the next search or by addItems.

Take a list of four entries where indexes 1 to 3 are "Home water" with 4410, "Office gas" with 7721 and "Shop water" with 9034. At present getItemCount gives 4, row 3 is "Shop water" and a tap on it reports 3. If the text "WATER" is searched, matches becomes 1 and 3, the count is 3, and "Shop water" moves up to row 2. Its tap still reports 3, because the handler captures the index and not the row.

Index 0 needs care. Today position 0 is always the add row, so whatever entry sits at index 0 never gets a normal row. It may be a placeholder that the screen puts there, but that has to be checked. I start matching at index 1 for that reason, and because reporting 0 for a bill would be confused with a tap on the add row. A search therefore finds exactly the entries that the full list can show, and whether index 0 should be visible is a separate question.

The view type rule holds without new logic. A search can only have matches when the list is non-empty, and in that case position 0 is the add type and every later position is normal. If nothing matches, the count is matches.size() + 1, which is 1, so only the add row remains. That seems right: someone who searches for a bill and does not find it may well want to add it.

Matching by plain contains would be too strict for identifiers. A keyboard set to Persian or Arabic can produce its own digits, while the stored identifier may hold Latin ones, or the other way round. Character.digit maps any of them to a value, so normalise writes both sides in Latin digits and lower-cases the other characters. Searching for two sevens in Persian digits then finds 7721 at index 2. Lower-casing one character at a time also avoids depending on the device locale.

Because normalise replaces each character with exactly one character, an offset in the normalised text is valid in the original too. That makes it cheap to mark the hit: highlightQuery underlines the found range and returns the text untouched when there is no query or no hit in that field. In the 7721 example the underline covers offsets 0 to 2 of the identifier, and the description stays plain. I choose an underline over bold since it shows whatever weight the layout gives the text. Only the first occurrence in each field is marked, which is enough to explain why the row is there.

A null description or identifier must not break a search. setText accepts null today, so such a bill displays quietly, and indexOfQuery treats a null text as no match. The other field can still match. Surrounding spaces in the typed text are trimmed, and null or blank text ends the search, so a cleared search box behaves naturally.

On refreshing, search calls notifyDataSetChanged itself, because its only effect is on what is shown. I considered reporting individual removals and insertions for nicer animation, but addItems changes the contents without notifying. A search made between addItems and the caller's refresh would then announce changes relative to rows the view has never been told about. A full refresh is safe in either order. addItems keeps its present contract of leaving the refresh to the caller, and it recomputes matches after refilling the list so that old indexes never point into new contents.

A few comments have to follow the behaviour. The class comment says the count follows from the list size and the position, which is no longer the whole story during a search. The listener interface should also state that the position refers to the full list and that 0 is the add row, since row and index can now differ. The screen still needs a text field that calls search; that belongs to the activity, and until it exists the list looks as it does now.

A test should pin down the mapping first: with the four entries above, searching for "WATER" gives a count of 3, and binding row 2 then tapping it or its menu icon reports 3. It should also check that a search without hits gives 1, that blank text restores 4, that non-Latin digits find a Latin identifier, and that a text found only at index 0 gives no bill row. Last, replacing the bills during a search should filter the new contents, and a bill with a null description should still be found by its identifier.

@@ -1,11 +1,15 @@
 /*
  * Shows saved bills as a list whose first position is always an add row, or only that row when
  * there are no saved bills. Item count and view type both follow from the list size and the
- * position. Holders read their bill from the shared list, and taps go to one listener as an Action
- * plus a position.
+ * position, or from the number of matches while a search is active. Holders read their bill from
+ * the shared list, and taps go to one listener as an Action plus a position in that full list.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import ir.lormenix.tata.mobile.android.model.bill.fav.FavBill;
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -34,6 +39,17 @@
      * Changed in place by addItems, so the list given to the constructor must be mutable.
      */
     private List<FavBill> items;
+
+    /**
+     * Normalised search text, or null while all bills are shown.
+     */
+    private String query;
+
+    /**
+     * Indexes into items of the bills that match the query, in list order. Null while there is no
+     * search, when every row stands for the list entry at its own position.
+     */
+    private List<Integer> matches;
 
     private ItemListListener mListener;
 
@@ -62,7 +78,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 always gets the add type, and with a non-empty list every later position is a
-        // normal row: 3 bills give add, normal, normal.
+        // normal row: 3 bills give add, normal, normal. A search only leaves fewer normal rows.
         if (items != null && items.size() > 0) {
             if (position == 0)
                 return VIEW_TYPE_ADD;
@@ -76,6 +92,10 @@
 
     @Override
     public int getItemCount() {
+        // While searching, the add row comes on top of the matches, so no match gives 1.
+        if (matches != null)
+            return matches.size() + 1;
+
         // Zero or null bills still give a count of 1 so the add row appears.
         if (items != null && items.size() > 0)
             return items.size();
@@ -85,15 +105,81 @@
 
     /**
      * Replaces the contents without notifying the adapter, so the caller must refresh the view
-     * afterwards.
+     * afterwards. An active search is applied to the new contents.
      */
     public void addItems(List<FavBill> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateMatches();
     }
 
     public void setListener(ItemListListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the bills whose description or identifier contains the text, below the add row,
+     * and refreshes the view. Null or blank text shows all bills again.
+     */
+    public void search(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : normalise(trimmed);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query == null || items == null) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        // Index 0 is skipped: the add row covers it, and position 0 means that row to the listener.
+        for (int i = 1; i < items.size(); i++) {
+            FavBill fav = items.get(i);
+            if (indexOfQuery(fav.getDescription()) >= 0
+                    || indexOfQuery(fav.getBillIdentifier()) >= 0)
+                matches.add(i);
+        }
+    }
+
+    /**
+     * Turns the position of a normal row into the index of its bill in items.
+     */
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position - 1);
+    }
+
+    private int indexOfQuery(CharSequence text) {
+        if (query == null || text == null)
+            return -1;
+        return normalise(text).indexOf(query);
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Lower-cases letters and writes digits of any script as 0-9. Each character gives exactly one
+     * character, so offsets in the result are valid in the original text too.
+     */
+    private static String normalise(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : Character.toLowerCase(c));
+        }
+        return result.toString();
     }
 
     public class NormalViewHolder extends BaseViewHolder {
@@ -115,16 +201,17 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            FavBill fav = items.get(position);
-            tvTitle.setText(fav.getDescription());
-            tvSubTitle.setText(fav.getBillIdentifier());
+            int index = toListIndex(position);
+            FavBill fav = items.get(index);
+            tvTitle.setText(highlightQuery(fav.getDescription()));
+            tvSubTitle.setText(highlightQuery(fav.getBillIdentifier()));
             // The logo comes from the BillTypes entry matched by the bill's type value.
             ivLogo.setImageResource(BillTypes.valueOf(fav.getBillType()).getLogoRes());
 
-            // A row tap reports TOUCH and the menu icon reports MENU, both with the position
+            // A row tap reports TOUCH and the menu icon reports MENU, both with the list index
             // captured at bind; mListener must already be set.
-            itemView.setOnClickListener(v -> mListener.onItemClick(Action.TOUCH, position));
-            ivMenu.setOnClickListener(v -> mListener.onItemClick(Action.MENU, position));
+            itemView.setOnClickListener(v -> mListener.onItemClick(Action.TOUCH, index));
+            ivMenu.setOnClickListener(v -> mListener.onItemClick(Action.MENU, index));
         }
 
         @Override
@@ -152,6 +239,10 @@
         }
     }
 
+    /**
+     * Receives taps. The position is 0 for the add row and otherwise the bill's index in the full
+     * list, also while a search shows the bill in a higher row.
+     */
     public interface ItemListListener {
         void onItemClick(Action action, int position);
     }
